CMInputTextView handles bad XML attributes poorly. A maxLength below -1 yields a field that accepts no typing, and a startIcon that is not a resource reference is hidden as if it were absent. A non-numeric maxLength or inputType, or an icon that cannot be loaded, fails without saying which attribute is at fault. All these cases should fail while the view is constructed, with an IllegalArgumentException giving the layout position, the attribute and the offending value, plus any underlying cause. The typed array must be recycled on failure too. Valid and absent attributes must behave as now.

The constructor reads startIcon, hint, maxLength and inputType from a typed array and applies each one straight away. It trusts every value. Some mistakes in a layout therefore pass silently and show up later as odd behaviour on screen, while others raise an exception from inside Android that knows nothing about this view's attributes. Both kinds cost time, because whoever debugs them has to work back to an XML line that the constructor could have pointed at.

The clearest silent case is maxLength. The only test is whether the value differs from -1, so -5 goes into InputFilter.LengthFilter. That filter works out how many characters still fit by subtracting the current length from the limit. With an empty field and a limit of -5 the result is negative, so the filter returns an empty string for anything typed. The user sees a field that ignores the keyboard, and nothing is thrown. With the new check, -5 stops construction with a message saying that maxLength must be 0 or more, or -1 for no limit, but is -5.

I keep two neighbouring values as they are. -1 is the default that stands for "no limit", and a layout may spell it out, so the check only rejects values below -1. A limit of 0 also blocks all typing, but it is a legal length that a layout could ask for on purpose. It still reaches the filter. A normal value such as 20 takes the same path as before.

The second silent case is startIcon. Today a resource id of 0 is taken to mean that the attribute is absent, and the icon is set to GONE. However, getResourceId also returns its default of 0 when a value is present but does not come from a resource, for instance a literal colour. Calling hasValue separates the two. If startIcon resolves to the literal #ff0000, the present code hides the icon, whereas the new branch throws and quotes the value, which Android renders as #ffff0000. An attribute that is missing, or set to @null, makes hasValue return false, so it still ends in GONE.

The loud cases need context, not detection. ResourcesCompat.getDrawable throws Resources.NotFoundException when the id cannot be turned into a drawable, and that exception may identify the resource but not the startIcon attribute. Likewise, getInt tries to coerce a non-integer value, and a string such as abc ends in a NumberFormatException that mentions only the string. The build tools probably reject most such literals, but a theme attribute can still resolve to the wrong type at run time. I catch exactly these two exceptions and keep each one as the cause, so no detail is lost.

One small function builds every failure, so the wording stays uniform: the position, the view name, the attribute name and then the problem. The position comes from positionDescription on the typed array, which usually reads like a binary XML file line number. LayoutInflater probably adds a position of its own when it wraps the exception, but this message should also be complete for code that calls the constructor directly.

I pass attribute names as plain strings and do not look them up from the styleable index. A lookup through the resource table is itself a call that can fail, and resource shrinking can alter the names it returns. An error path should not depend on either. The price is that each name stands next to its index at the call site, where a mismatch is easy to spot.

The typed array matters as well. It is recycled as the last step of the apply block, so any exception before that point skips the call. Since the constructor now throws on purpose, I want a try with a finally that recycles in every case. The order is important here: the message reads positionDescription and sometimes getString from the array, and both fail after recycling. The exception is built inside the try, so the array is still usable at that moment. I considered the use extension from the core library, but as far as I know it recycles only after its block returns normally, which would miss the very case I care about.

I also considered tolerating bad values by logging a warning and falling back to the default. For maxLength that would turn a broken limit into no limit, and for startIcon it would keep hiding the mistake. These values are fixed by the developer in XML, so failing at construction exposes them the first time the screen opens.

Callers can notice two differences. Layouts that contain a negative limit other than -1, or a startIcon that is not a reference, now fail where they used to inflate. Also, an unloadable icon surfaces as IllegalArgumentException with the NotFoundException as its cause; code that catches the latter directly would have to adapt. NumberFormatException is already an IllegalArgumentException, so broad handlers for it keep working. ActivitySearchAlbumBinding holds a CMInputTextView as inputView, so the attributes in its layout still have to be checked, though they are probably valid.

A test should build the view from attribute sets and pin both sides of each boundary. For maxLength, -5 must throw with the attribute name and -5 in the message, while -1, 0 and 20 must construct. For startIcon, an absent attribute must give GONE, a valid drawable must be set, and a literal colour must throw. An unloadable icon and a non-numeric inputType should each be checked for the attribute name and for the original exception as the cause.

@@ -3,10 +3,15 @@
  * XML attributes. The constructor reads startIcon, hint, maxLength and inputType. It then wires
  * the clear button to empty the field and adds a text watcher that shows the button only while
  * text is present. getText, setText and setActionDone act on the inner field.
+ * An attribute that cannot be applied makes the constructor throw an IllegalArgumentException
+ * that names the attribute and its position in the layout.
  */
 package us.renbenix.cm.wdiget.v7.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -35,35 +40,46 @@
         attrs,
         defStyleAttr
     ){
-        context.obtainStyledAttributes(attrs, R.styleable.CMInputTextView).apply {
-            val startIconId = getResourceId(R.styleable.CMInputTextView_startIcon, 0)
-            // Resource id 0 means the attribute is absent, and the icon is then removed from
-            // layout with GONE.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CMInputTextView)
+        try {
+            val startIconId = attributes.getResourceId(R.styleable.CMInputTextView_startIcon, 0)
             if (startIconId != 0) {
-                vb.startIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, startIconId, null))
+                vb.startIcon.setImageDrawable(loadStartIcon(attributes, startIconId))
+            } else if (attributes.hasValue(R.styleable.CMInputTextView_startIcon)) {
+                // Resource id 0 with a value present means the value is not a resource reference.
+                val value = attributes.getString(R.styleable.CMInputTextView_startIcon)
+                throw attributeError(attributes, "startIcon", "must be a drawable resource but is \"$value\"")
             } else {
+                // The attribute is absent, so the icon is removed from layout with GONE.
                 vb.startIcon.visibility = View.GONE
             }
-            val hintStr = getString(R.styleable.CMInputTextView_hint) ?: ""
+            val hintStr = attributes.getString(R.styleable.CMInputTextView_hint) ?: ""
             vb.input.hint = hintStr
 
             // 最大字符长度限制
-            val maxLength = getInt(R.styleable.CMInputTextView_maxLength, -1)
-            // -1 is the unset default; when a length is given, this array replaces any filters the
-            // field already had.
+            val maxLength = readInt(attributes, R.styleable.CMInputTextView_maxLength, "maxLength")
+            // -1 is the unset default; any lower value would make the filter reject all input.
+            if (maxLength < -1) {
+                throw attributeError(
+                    attributes,
+                    "maxLength",
+                    "must be 0 or more, or -1 for no limit, but is $maxLength"
+                )
+            }
+            // When a length is given, this array replaces any filters the field already had.
             if (maxLength != -1) {
                 val filterArray = arrayOf(InputFilter.LengthFilter(maxLength))
                 vb.input.filters = filterArray
             }
 
             // 输入类型
-            val inputType = getInt(R.styleable.CMInputTextView_inputType, -1)
+            val inputType = readInt(attributes, R.styleable.CMInputTextView_inputType, "inputType")
             if (inputType != -1) {
                 vb.input.inputType = inputType
             }
-            // Recycled only after every attribute is read; no value may be read from the typed
-            // array after this.
-            recycle()
+        } finally {
+            // Recycled on failure too; no value may be read from the typed array after this.
+            attributes.recycle()
         }
 
         vb.clearButton.setOnClickListener {
@@ -88,6 +104,36 @@
         })
     }
 
+    private fun loadStartIcon(attributes: TypedArray, iconId: Int): Drawable? =
+        try {
+            ResourcesCompat.getDrawable(context.resources, iconId, null)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(iconId)
+            throw attributeError(attributes, "startIcon", "refers to #0x$hexId, which cannot be loaded as a drawable", e)
+        }
+
+    /** Returns the integer at [index], or -1 when the attribute is absent. */
+    private fun readInt(attributes: TypedArray, index: Int, name: String): Int =
+        try {
+            attributes.getInt(index, -1)
+        } catch (e: NumberFormatException) {
+            throw attributeError(attributes, name, "must be an integer but is \"${attributes.getString(index)}\"", e)
+        }
+
+    /**
+     * Builds the exception for an attribute that cannot be applied. The position is read from
+     * [attributes], so this must be called before the typed array is recycled.
+     */
+    private fun attributeError(
+        attributes: TypedArray,
+        name: String,
+        problem: String,
+        cause: Throwable? = null
+    ) = IllegalArgumentException(
+        "${attributes.positionDescription}: CMInputTextView attribute \"$name\" $problem",
+        cause
+    )
+
     fun getText(): String = vb.input.text.toString()
 
     fun setActionDone(block: () -> Unit) {
